Trimming the notification table is more expensive than it needs to be. Every call to deleteOldNotifications takes a write transaction, even when the table holds 15 rows or fewer and there is nothing to remove. Ending that transaction also makes the invalidation tracker schedule a refresh. When rows do need removing, the DELETE checks every row in the table against a list of kept ids.

A call that has nothing to trim should cost no more than a small read. A real trim should only touch the rows it deletes. Which rows survive must not change.

Right now deleteOldNotifications always follows the same steps. It asserts it is not inside a suspending transaction and borrows the shared DELETE statement. It then calls beginTransaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement. The statement is "DELETE FROM notification_flow WHERE id not in (select id from notification_flow order by id desc limit 15)". None of that depends on whether the table actually holds more than 15 rows.

This method is probably called close to every insert, and perhaps at other moments too, so the fixed cost matters more than the size of the delete. A Room write transaction is not free. beginTransaction takes the write lock and makes sure the tracker's triggers are in place. Leaving the outermost transaction makes the invalidation tracker schedule a refresh that reads its modification log. All of that is paid even when the DELETE touches zero rows. That happens during the first fill of the table, and whenever a second trim follows one that has already run.

The statement itself has a smaller weakness. NOT IN over a subquery makes SQLite build a temporary set of the 15 kept ids. It then scans the whole table and probes that set for every row. The work grows with the whole table rather than with the rows being removed. `id` is the AUTOINCREMENT primary key, so it is the rowid. The same set of victims can be named as a range on the rowid: everything at or below the 16th-highest id.

So the statement becomes "DELETE FROM notification_flow WHERE id <= (select id from notification_flow order by id desc limit 1 offset 15)". The subquery does not refer to the outer row, so SQLite evaluates it once as a constant. It walks the rowid b-tree backwards 16 steps and needs no sort. The outer predicate `id <= constant` is a range seek on the rowid, so only the rows that are deleted are visited.

I checked that this matches the old rule exactly. With ids 1 to 20 present, offset 15 in descending order lands on 5. The old statement keeps 20 down to 6 and deletes 1 to 5, and the new one deletes id <= 5, the same five rows. With gaps, say the even ids 2 to 40, the top 15 are 40 down to 12. Offset 15 lands on 10, so both forms delete 2, 4, 6, 8 and 10. With exactly 15 rows the subquery returns no row, so its value is NULL. `id <= NULL` is never true, so nothing is deleted, just as NOT IN kept everything before. Ids are unique because they are the primary key, so "at or below the 16th highest" and "not among the top 15" are the same set.

The second part is to skip the transaction when there is nothing to trim. Before borrowing the statement, the method runs a plain read: "select id from notification_flow order by id desc limit 1 offset 15". If the cursor has no first row, the table holds 15 rows or fewer and the method returns. In that case there is no transaction, no write lock and no scheduled refresh. The read goes through DBUtil.query with the same arguments getNotifications already uses, on a RoomSQLiteQuery acquired with no arguments. The cursor is closed in a finally block, following the pattern in getNotifications' callable, and the query is released in that same finally block.

I keep the check in a small private helper instead of inlining it. The helper's name says what the early return means. The cursor and query cleanup also stays out of the method that manages the write transaction and the borrowed statement. The helper returns only whether a row exists; it does not pass the id on.

I considered binding that id into a parameterised DELETE instead of recomputing the cutoff inside the statement. I am not doing that, because the read happens outside the write transaction. Another insert could land between the read and the delete. A bound cutoff would then be stale. It would still never delete one of the current top 15, but the table could end up holding 16 rows after the trim, which the current code never leaves. Recomputing the cutoff inside the DELETE, under the write transaction, keeps the result exactly what it is today whenever the delete actually runs.

The early return has its own race, and I want to be sure it is harmless. Suppose the check sees 15 rows and an insert commits right after. This trim then returns without deleting, and the table holds 16 rows. That is the same state as if the trim had run just before the insert, which is a legal ordering of the two calls today. The next trim removes the extra row. The check never causes a row to be deleted, so it cannot make the method remove anything it would not remove now.

The ordering inside the method matters. assertNotSuspendingTransaction stays first, so a call from a suspending transaction still throws before any query runs, as it does now. The read comes next and the statement is acquired only after it, so the early return never holds the shared statement and there is nothing to release on that path. On the path that continues, the try/finally is unchanged. The transaction is still ended before the statement is released, so the existing comment about release order stays true.

If deleteOldNotifications is called inside a caller's own non-suspending transaction, the read runs on that transaction's connection and sees its uncommitted rows. The skip decision is then consistent with what the DELETE would have seen. The read goes through RoomDatabase's query path, which probably asserts that it is not on the main thread. beginTransaction already does the same, so no caller that works today starts failing.

Nothing else in the class needs to change. insert, getNotifications and the insertion adapter do not touch the trim statement. getNotifications' LiveData reacts through the tracker's triggers, which fire only on rows that actually change. It re-runs after a trim that deletes rows, as before. A skipped trim changed nothing, so there was never a reason to re-query then either. The comment in the delete adapter's createQuery keeps its examples but has to describe the new cutoff form. I also add a comment at the early return explaining what is skipped and why the race is harmless.

A test should fill the table with ids 1 to 20, call deleteOldNotifications, and expect exactly 6 to 20 to remain. A second run should use non-contiguous ids to show the rule is "top 15 by id" and not "ids above count minus 15". A third case with exactly 15 rows and one with fewer should leave the table untouched. Those cases could also assert that a LiveData from getNotifications does not emit again. A case with rows for several user_id values should confirm the trim is still global across users, as the comment states. One more case should call the method inside a runInTransaction block on a full table and check that it deletes there too.

@@ -108,8 +108,11 @@
             public String createQuery() {
                 // Keeps the 15 rows with the highest id across all users together, not per user
                 // and not by created_at: with ids 1 to 20 present, ids 1 to 5 are deleted, and
-                // with 15 rows or fewer nothing is.
-                return "DELETE FROM notification_flow WHERE id not in (select id from notification_flow order by id desc limit 15)";
+                // with 15 rows or fewer nothing is. The cutoff is the 16th-highest id, read once
+                // by the uncorrelated subquery; id is the rowid, so id <= cutoff is a range seek
+                // that visits only the deleted rows instead of probing every row against the
+                // kept ids. With 15 rows or fewer the subquery is NULL and no row matches.
+                return "DELETE FROM notification_flow WHERE id <= (select id from notification_flow order by id desc limit 1 offset 15)";
             }
         };
     }
@@ -119,6 +122,14 @@
         // Throws when called inside a suspending Room transaction, where blocking calls are not
         // allowed.
         this.database.assertNotSuspendingTransaction();
+        // With 15 rows or fewer there is nothing to delete, so a plain read answers that and the
+        // write transaction, and the invalidation refresh that ending it schedules, are skipped.
+        // If a row arrives right after the check, this call acts as if it ran just before that
+        // insert and the next call trims it; the DELETE recomputes its own cutoff inside the
+        // transaction, so it never removes one of the 15 highest ids.
+        if (!hasNotificationsToTrim()) {
+            return;
+        }
         final SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
@@ -129,6 +140,22 @@
             // after it, so the statement is returned even when the update throws.
             this.database.endTransaction();
             this.deleteAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Reads, outside any write transaction, whether a row exists beyond the 15 highest ids. The
+     * query walks the rowid backwards 16 steps and needs no sort.
+     */
+    private boolean hasNotificationsToTrim() {
+        final String _sql = "select id from notification_flow order by id desc limit 1 offset 15";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
